Store links opened through the launcher carry only the app id, so when we send someone to another app's store page there is no way to tell the store which screen sent them, and the resulting install cannot be attributed. Callers should be able to supply an optional install referrer when they open a store page by id. It should reach the store whether the store app opens or the web page is used instead, and it must arrive intact even when it contains several key=value pairs. Calls that supply no referrer must keep behaving exactly as they do today.

The launcher builds its store address by gluing the id onto "market://details?id=" and starting a view intent for it. If that throws, the failure is captured and the fallback address goes to UiUtilsKtKt.openUrl exactly as the caller passed it. Neither step has room for anything but the id and the fallback. The store understands a referrer query parameter and hands its value to the installed app, but a caller who wants to use it has no proper way to supply one.

A caller could smuggle the text in through the id, since the id is concatenated as it stands. That is a poor route. The caller would have to encode the value by hand, would have to repeat the work on the fallback address, and would be passing something that is no longer an id. The launcher is the one place that handles both addresses, so it is the right place to accept the referrer once and apply it to each.

I want a four-argument openPlayStorePage that takes the referrer last, with the three-argument form delegating to it with null. Changing the existing signature is out of the question, because other screens already call this class: several pass just a context to openPlayStorePage, and one of the rating sheets calls launch. An additional overload leaves all of those compiling. I am not giving the context-only form or launch a referrer. Those open the app's own page, where the app is already installed, so an install referrer has little to say there.

The address itself is best extended through Uri's builder and not with another string concatenation. Appending "&referrer=" by hand works for the market address, which always has a query, but the fallback is whatever the caller supplies. It may have no query, in which case the separator must be a question mark, or it may end in a fragment, in which case the parameter has to go before the hash. The builder handles both, and appendQueryParameter also encodes the value. That encoding matters because a referrer is usually a small query string of its own.

Take the id "demo.lite" and the referrer "utm_source=dialog&utm_medium=banner". At present the only address that can be produced is "market://details?id=demo.lite". With the new overload it becomes "market://details?id=demo.lite&referrer=utm_source%3Ddialog%26utm_medium%3Dbanner". Without the encoding, the store would read utm_medium as a separate parameter and lose half the value. If the store app cannot be started, a fallback ending in "?id=demo.lite" gains the same "&referrer=" suffix, so the attribution survives the switch to the web page.

A null or empty referrer returns the address untouched, before any parsing. The three-argument call therefore hands the same strings to Uri.parse and openUrl as it does now, with no risk that a round trip through the builder reshapes an unusual fallback. The null checks on context, id and fallbackUrl move along with the body, so they still run for every call, and the captured failure is still what gets tested before falling back. One limit deserves a sentence in the comment: the value has to be passed unencoded, since an already encoded one would be encoded twice. A fallback that already has its own referrer would end up with two, so a caller should use one route or the other.

Tests should pin the market address with and without a referrer, including the two-pair value above, and should force the start to fail so that the fallback address is checked as well. A fallback with no query and one with a fragment are worth a case each, as is an empty referrer leaving both addresses alone. I also need to check that openUrl passes the query through unchanged; it probably does, since today's fallback addresses already depend on their id parameter.

@@ -8,13 +8,25 @@
 
 public abstract class PlayStoreLauncher {
     public static final Object openPlayStorePage(Context context, String id, String fallbackUrl) {
+        return openPlayStorePage(context, id, fallbackUrl, null);
+    }
+
+    /**
+     * Opens the store page of the given app and tells the store where the visit came from.
+     *
+     * @param referrer install referrer in plain, unencoded form, for example
+     *                 "utm_source=dialog&amp;utm_medium=banner"; it is added to the store address
+     *                 and to fallbackUrl alike. Null or empty adds nothing.
+     */
+    public static final Object openPlayStorePage(Context context, String id, String fallbackUrl, String referrer) {
         Object createFailure;
         Intrinsics.i(context, "context");
         Intrinsics.i(id, "id");
         Intrinsics.i(fallbackUrl, "fallbackUrl");
         try {
             Result2.Companion companion = Result2.Companion;
-            startActivitySafely(context, new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + id)));
+            String storeUrl = withReferrer("market://details?id=" + id, referrer);
+            startActivitySafely(context, new Intent("android.intent.action.VIEW", Uri.parse(storeUrl)));
             createFailure = Result2.constructor_impl(kotlin.Unit.INSTANCE);
         } catch (Throwable th) {
             Result2.Companion companion2 = Result2.Companion;
@@ -22,7 +34,7 @@
         }
         // Fall back to the web page when the store app could not be opened
         if (Result2.exceptionOrNull_impl(createFailure) != null) {
-            UiUtilsKtKt.openUrl(context, fallbackUrl, false, false);
+            UiUtilsKtKt.openUrl(context, withReferrer(fallbackUrl, referrer), false, false);
         }
         // Returns the failure even after the fallback opened, so callers can still tell the store
         // app did not start.
@@ -48,6 +60,22 @@
         return openPlayStorePage$default(context, null, null, 6, null);
     }
 
+    /**
+     * Adds the referrer to the query of url, encoded so that its own "=" and "&amp;" stay part of
+     * the value. Without a referrer the url is returned untouched.
+     */
+    private static String withReferrer(String url, String referrer) {
+        if (referrer == null || referrer.isEmpty()) {
+            return url;
+        }
+        // The builder copes with a url that has no query yet or that ends in a fragment
+        return Uri.parse(url)
+                .buildUpon()
+                .appendQueryParameter("referrer", referrer)
+                .build()
+                .toString();
+    }
+
     public static Object launch(Context context) {
         return openPlayStorePage(context);
     }
